The basalt stairs can only ever show one texture. The block registers six separate icons, one per face, but every one of them is loaded from the same hard-coded "basalthd" name, which also appears again in the builder chain. Anyone who wants a distinct top, bottom or side texture has to rewrite the texture-loading method by hand.

Each face should be able to get its own texture name, using the same face numbering the icon lookup already uses. Faces with no name of their own should fall back to the current basalt texture, so the default block looks exactly as it does today.

Today the stair's nested block class keeps six icon fields: bottomIcon, topIcon and sideIcon1 to sideIcon4. The texture method func_149651_a fills all six with reg.func_94245_a("basalthd"). The icon getter func_149691_a maps face numbers onto those fields. It returns bottomIcon for 0 and for anything outside 0 to 5, topIcon for 1, sideIcon1 for 2, sideIcon2 for 3, sideIcon4 for 4 and sideIcon3 for 5. The per-face structure is already fully in place. The only thing holding it back is that every field is hard-wired to one literal, which is also typed out a seventh time in the builder chain's func_149658_d call.

So the gap is that nothing can configure a face's texture. I want each face to have its own texture name, stored on the block, with "basalthd" as the default. Then func_149651_a registers whatever name each face carries instead of a constant. Since the six icon fields and the getter mapping stay exactly as they are, nothing about lookup changes. Only the source of each registered name changes.

First, the literal moves into a single public constant, DEFAULT_TEXTURE, on the outer class. The builder chain passes it to func_149658_d, so the name stored by the builder and the fallback for faces cannot drift apart. The constant is a compile-time string, so where it sits relative to the static initializer does not matter. I still put it above the block field to keep declarations readable next to the existing ordering comment.

For setting the names, I see two paths the code invites. The first is a constructor that takes all six names, in the declaration order of the icon fields. That fits a caller who builds a fully custom stair at once. The no-argument constructor then just delegates to it with DEFAULT_TEXTURE six times, and the call to the BlockStairs super constructor stays the same. The second path is a setter for a single face, which suits the common case of changing only the top or only the bottom.

The setter must use the same numbering as func_149691_a, because that is the numbering anyone reading the getter will assume. That means side 4 writes the name used for sideIcon4 and side 5 writes the one used for sideIcon3. That swap looks odd, but preserving it is the only way "set face 4" and "face 4 shows" agree. I make the setter return the block itself so it can sit at the start of the builder chain, before func_149711_c turns the type into a plain Block. The block field is typed Block, so a setter called later would need a cast; calling it first avoids that.

One option I reject is replacing the six icon fields with arrays indexed by face. That would be tidier, but the getter's swapped 4/5 mapping would have to be encoded somewhere anyway. It would also rewrite lookup code that works today. Keeping the fields and adding six matching String fields keeps the change narrow and leaves func_149691_a's body untouched.

Edge cases start with an out-of-range face. The getter quietly falls back to bottomIcon for any other value. For a setter, silently writing the bottom texture would surprise the caller, so any side outside 0 to 5 throws an IllegalArgumentException naming the value. A null name falls back to DEFAULT_TEXTURE, both in the setter and in the six-name constructor, through one small static helper. That way passing null for a face means "use the default" and never leads to registering a null texture name.

Timing matters too. The names are read only when func_149651_a runs, which is when the client registers icons. So names must be set before then, at construction or at the head of the builder chain. Changing a name afterwards has no effect until icons are registered again, and I say so in the setter's comment. The name fields are plain strings and the setter is not marked client-only, so the block can be built the same way on a dedicated server. Only the icon methods stay under @SideOnly(Side.CLIENT).

As a worked example, the default constructor gives all six name fields "basalthd". func_149651_a then calls reg.func_94245_a("basalthd") six times, exactly as now, and func_149691_a(1, 0) returns topIcon loaded from "basalthd". If the block is instead built as new BlockCustomTX().setSideTexture(1, "basalttop"), topTexture becomes "basalttop" while the other five stay "basalthd". func_149691_a(1, 0) then returns an icon registered from "basalttop", and func_149691_a(0, 0) still returns the basalt icon. A second example is setSideTexture(4, "basaltedge"). It sets the name behind sideIcon4, so func_149691_a(4, 0) returns the new icon while face 5 keeps "basalthd". setSideTexture(6, "x") throws instead of touching the bottom.

The current block is still built with the no-argument constructor. Its registration under 193 and "BasaltStairs", the preInit call and the shaped recipe in load are all unaffected. The crafting test that expects one stair from the six-block outline keeps passing, and the main mod class keeps creating and driving this class the same way.

Several comments go stale and need fixing. The file header says the texture method fills the six fields. It should now say the fields come from per-face names that default to DEFAULT_TEXTURE. The javadoc on func_149651_a claims all six fields load basalthd and that this is the name passed to func_149658_d. That needs to describe per-face names, with basalthd only as the default. The getter's javadoc should note that the setter uses the same numbering. The constructor comment about the super call stays true and remains.

A test should pin down four things. The default block registers "basalthd" for every face. Setting face 1 changes only the top. Setting face 4 affects what func_149691_a returns for 4 and not for 5. Sides -1 and 6 are rejected, and a null name leaves the face on the default. A recording icon register stub would let a test check the names passed to func_94245_a without a running client.

@@ -2,7 +2,8 @@
  * Defines a basalt stairs block as a BlockStairs subclass and gives it a crafting recipe. The
  * static initializer enters the block under the number 193 and the name BasaltStairs, and preInit
  * passes the same object to GameRegistry. load adds a shaped recipe that turns six mcreator_basalt
- * blocks into one stair. The icon getter reads six fields that the texture method fills.
+ * blocks into one stair. The icon getter reads six fields that the texture method fills from six
+ * per-face texture names; every face uses DEFAULT_TEXTURE unless a name is set for it.
  */
 package net.minecraft.src;
 
@@ -53,19 +54,44 @@
 
 	public static Object instance;
 	/**
+	 * Texture used for every face that has no name of its own, and the name passed to
+	 * func_149658_d in the builder chain below.
+	 */
+	public static final String DEFAULT_TEXTURE = "basalthd";
+	/**
 	 * The static block below reads this field, so this declaration must stay above it; no cast is
 	 * needed because the field is typed as Block.
 	 */
-	public static Block block = new BlockCustomTX().func_149711_c(1F).func_149752_b(2F).func_149715_a(0F).func_149658_d("basalthd").func_149663_c("BasaltStairs").func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static Block block = new BlockCustomTX().func_149711_c(1F).func_149752_b(2F).func_149715_a(0F).func_149658_d(DEFAULT_TEXTURE).func_149663_c("BasaltStairs").func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	static {
 		Block.field_149771_c.func_148756_a(193, "BasaltStairs", block);
 	}
 	public static class BlockCustomTX extends BlockStairs {
 		public BlockCustomTX() {
+			this(DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE, DEFAULT_TEXTURE);
+		}
+
+		/**
+		 * Takes one texture name per face, in the order the icon fields are declared: bottom, top,
+		 * sideIcon1, sideIcon2, sideIcon3, sideIcon4. A null name falls back to DEFAULT_TEXTURE.
+		 */
+		public BlockCustomTX(String bottom, String top, String side1, String side2, String side3, String side4) {
 			// Passes Blocks.field_150348_b and 0 to the BlockStairs constructor; the textures this
 			// stair shows still come from the overrides below.
 			super(Blocks.field_150348_b, 0);
+			bottomTexture = textureOrDefault(bottom);
+			topTexture = textureOrDefault(top);
+			sideTexture1 = textureOrDefault(side1);
+			sideTexture2 = textureOrDefault(side2);
+			sideTexture3 = textureOrDefault(side3);
+			sideTexture4 = textureOrDefault(side4);
 		}
+		String bottomTexture;
+		String topTexture;
+		String sideTexture1;
+		String sideTexture2;
+		String sideTexture3;
+		String sideTexture4;
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
 		IIcon sideIcon1 = null;
@@ -73,9 +99,40 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 
+		private static String textureOrDefault(String name) {
+			return name == null ? DEFAULT_TEXTURE : name;
+		}
+
+		/**
+		 * Sets the texture name for one face, numbered as in func_149691_a: 0 bottom, 1 top, 2
+		 * sideIcon1, 3 sideIcon2, 4 sideIcon4 and 5 sideIcon3. A null name restores DEFAULT_TEXTURE.
+		 * Names are read when func_149651_a registers the icons, so set them before that. Any side
+		 * outside 0 to 5 throws an IllegalArgumentException.
+		 */
+		public BlockCustomTX setSideTexture(int side, String name) {
+			String texture = textureOrDefault(name);
+			if (side == 0) {
+				bottomTexture = texture;
+			} else if (side == 1) {
+				topTexture = texture;
+			} else if (side == 2) {
+				sideTexture1 = texture;
+			} else if (side == 3) {
+				sideTexture2 = texture;
+			} else if (side == 4) {
+				sideTexture4 = texture;
+			} else if (side == 5) {
+				sideTexture3 = texture;
+			} else {
+				throw new IllegalArgumentException("side must be 0 to 5: " + side);
+			}
+			return this;
+		}
+
 		/**
 		 * Client-only under FML. Returns bottomIcon for 0 and for any value outside 0 to 5; 4 returns sideIcon4
 		 * and 5 returns sideIcon3, the reverse of the order in which those fields are declared.
+		 * setSideTexture uses the same numbering.
 		 */
 		@SideOnly(Side.CLIENT)
 
@@ -105,17 +162,18 @@
 		}
 
 		/**
-		 * All six fields load basalthd, the same name passed to func_149658_d in the builder
-		 * chain. Before this runs, the icon lookup returns null.
+		 * Each field loads the texture name set for its face, which is DEFAULT_TEXTURE (the name
+		 * passed to func_149658_d in the builder chain) unless another was given. Before this
+		 * runs, the icon lookup returns null.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			bottomIcon = reg.func_94245_a("basalthd");
-			topIcon = reg.func_94245_a("basalthd");
-			sideIcon1 = reg.func_94245_a("basalthd");
-			sideIcon2 = reg.func_94245_a("basalthd");
-			sideIcon3 = reg.func_94245_a("basalthd");
-			sideIcon4 = reg.func_94245_a("basalthd");
+			bottomIcon = reg.func_94245_a(bottomTexture);
+			topIcon = reg.func_94245_a(topTexture);
+			sideIcon1 = reg.func_94245_a(sideTexture1);
+			sideIcon2 = reg.func_94245_a(sideTexture2);
+			sideIcon3 = reg.func_94245_a(sideTexture3);
+			sideIcon4 = reg.func_94245_a(sideTexture4);
 		}
 
 	}
